This request can only ask the terms service for one agreement type: the value 345 is hard-coded in body(), and the header comment describes it as fixed. A caller that needs the versions of several agreements for the same country has to send one round trip per type, and it cannot ask for any type other than 345 at all. Callers should be able to name the agreement types they want in a single request. Existing callers that pass only a country code must keep sending exactly the body they send today.

Today the class carries one piece of caller state, the public `countryCode` field. body() calls `buildReqBean(countryCode, 345)`. The helper builds a bean whose agreement info list holds exactly one `UserAgreementQueryReqInfo` with agreement type 345 and the stored country. The comment on that list says its capacity of 10 "only presizes the list; it holds exactly one item here". The class comment at the top of the file also says the query item carries "the fixed agreement type 345".

So the request bean can hold a list of query items, but the request itself only ever puts one item in it, and that item always has the same type. Nothing lets a caller choose the type. Needing another agreement means either copying this class or sending one POST per type.

What I want is a second constructor that takes the agreement types to query for the country. The existing single-argument constructor keeps its meaning by asking for the default type only. The caller in the protocol agent builds the request as `new QueryUserAgreementVersionRequest(appId)`. That call must compile unchanged and produce a byte-identical body, so the old constructor delegates with a one-element list holding 345. I give that number a name, `DEFAULT_AGREEMENT_TYPE`, so the literal no longer sits unexplained inside body().

I considered varargs, `(String, int...)`. Java would pick the plain `(String)` constructor for the existing call, so overload resolution is safe. Still, a `List<Integer>` reads more clearly next to the list the bean already uses, and it avoids any doubt at call sites that pass one int. I keep the list form.

The types are normalized once, in the constructor, rather than on every body() call. A null or empty list falls back to the default type. Without that, a request with a valid country would go out carrying no query items, which is worse than the current behaviour and almost certainly not what a caller means. Null elements and non-positive values are skipped with a warning through `AppLogger2.warn`, the same logger the helper already uses for an empty country. Duplicates are collapsed with a `LinkedHashSet`, so the first occurrence keeps its position and the body preserves the caller's order. If filtering leaves nothing, the default type is used again, for the same reason as the empty case.

The normalized list is stored as an unmodifiable list in a private final field. That way a caller mutating its own list after construction cannot change what the request sends. That matters because body() may be called more than once if the base class retries.

Callers that send several types need to know which types they asked for, so they can match the versions in the response. I add a plain getter that returns the stored unmodifiable list. I keep `countryCode` as the public field it is. Other code may read or write it directly, and changing it is not part of this task.

buildReqBean changes its second parameter from a single int to the list of types. It is private, so no other file depends on the old signature. The empty-country early return stays exactly as it is: an empty or null country still yields a bean with no agreement info. That behaviour is documented in the method comment and I am not touching it. When the country is present, the method now loops over the types and adds one info object per type, each with the same country. The list is presized to the number of types rather than 10. The old comment about presizing and "exactly one item" would become false, so it goes. The loop variable is declared as `int`, so the value is unboxed before `setAgreementType` receives it, as the literal 345 was before. The normalized list contains no nulls, so unboxing cannot fail.

Example one is `new QueryUserAgreementVersionRequest("CN")`. Under the present lines, body() serialises a bean with one info item: agreement type 345, country "CN". Under the new lines the constructor stores a singleton list `[345]`, and buildReqBean loops once, producing the same single item with type 345 and country "CN". The serialised JSON is the same object shape with the same values. The bean classes and `GsonUtils.objectToJson` are untouched, so the stored wire format does not move.

Example two is `new QueryUserAgreementVersionRequest("DE", Arrays.asList(345, 200, 345, 0))`. This could not be expressed before. Normalisation drops the 0 with a warning and the second 345 as a duplicate, leaving `[345, 200]`. The body then carries two info items, type 345 and then type 200, both with country "DE", and `getAgreementTypes()` returns `[345, 200]`. Passing `Collections.emptyList()` or null instead gives `[345]`, which behaves like the old constructor.

The request bean already holds its agreement info as a list, so the terms service probably accepts several items per request. That still has to be checked against the service before a caller relies on it for more than one type. Nothing here changes the headers, the path, the HTTP method, the content type or the empty query map. The host is still resolved from the base URL on each headers() call as before. This change is about the body only.

The class comment at the top needs mending too. It currently says the bean holds "a single query item with the fixed agreement type 345". I rewrite that sentence to say there is one item per requested type, and that 345 is what is sent when no types are named. The sentences about headers, repeated host resolution and malformed URLs stay as they are.

Two imports are new: `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `Collections` and `List` are already imported and now get a little more use.

Tests should pin down several things. The single-argument constructor must produce exactly one item with type 345, and `getAgreementTypes()` must return `[345]`. Null, empty and all-invalid type lists must fall back to `[345]`. Duplicates and non-positive or null entries must be dropped while order is kept. The returned list must be unmodifiable and unaffected by later changes to the caller's list. An empty country with several types must still produce a bean without agreement info. Finally, a test should deserialise the body for the two-type case and check both items carry the same country.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request that asks the terms service for the version of one user agreement in a
- * given country. body() sends a JSON bean holding a single query item with the fixed agreement
- * type 345 and the stored country code. headers() parses the system terms domain from the routing
+ * Builds a POST request that asks the terms service for the versions of user agreements in a
+ * given country. body() sends a JSON bean holding one query item per requested agreement type,
+ * each with the stored country code; when no types are named only the default agreement type 345
+ * is queried. headers() parses the system terms domain from the routing
  * manager to fill a Host header alongside fixed connection headers. The host is resolved again on
  * each headers() call. A base URL that cannot be parsed yields an empty header map instead of an
  * exception.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLogger2;
 import unnamed.BaseHttpRequest;
@@ -40,7 +43,17 @@
      */
     public static final String URL_PATH = "/agreementservice/common/user/getVersion";
 
+    /**
+     * Agreement type queried when the caller does not name any.
+     */
+    public static final int DEFAULT_AGREEMENT_TYPE = 345;
+
     public String countryCode;
+
+    /**
+     * Agreement types sent in the body, in the order given, without duplicates.
+     */
+    private final List<Integer> agreementTypes;
 
     /**
      * constructor.
@@ -48,8 +61,29 @@
      * @param countryCodeTmp country code.
      */
     public QueryUserAgreementVersionRequest(String countryCodeTmp) {
+        this(countryCodeTmp, Collections.singletonList(DEFAULT_AGREEMENT_TYPE));
+    }
+
+    /**
+     * constructor.
+     *
+     * @param countryCodeTmp country code.
+     * @param agreementTypesTmp agreement types to query for the country; null, empty or without
+     *     any positive value means only the default agreement type is queried.
+     */
+    public QueryUserAgreementVersionRequest(String countryCodeTmp, List<Integer> agreementTypesTmp) {
         super();
         this.countryCode = countryCodeTmp;
+        this.agreementTypes = normalizeAgreementTypes(agreementTypesTmp);
+    }
+
+    /**
+     * Returns the agreement types this request asks for, in the order they are sent.
+     *
+     * @return unmodifiable list of agreement types.
+     */
+    public List<Integer> getAgreementTypes() {
+        return agreementTypes;
     }
 
     @Override
@@ -76,8 +110,9 @@
 
     @Override
     public byte[] body() {
-        // The agreement type is fixed at 345 for this request.
-        UserAgreementQueryReqBean request = buildReqBean(countryCode, 345);
+        // The agreement types were normalized in the constructor; the single-argument constructor
+        // asks for the default agreement type only.
+        UserAgreementQueryReqBean request = buildReqBean(countryCode, agreementTypes);
         String reqBody = GsonUtils.objectToJson(request);
 
         return reqBody.getBytes(StandardCharsets.UTF_8);
@@ -124,24 +159,52 @@
      * When the country code is null or empty, the bean is returned without agreement info, so the
      * body carries no query item.
      */
-    private UserAgreementQueryReqBean buildReqBean(String countryCode, int agreementType) {
+    private UserAgreementQueryReqBean buildReqBean(String countryCode, List<Integer> types) {
         UserAgreementQueryReqBean requestBean = new UserAgreementQueryReqBean();
         if (TextUtils.isEmpty(countryCode)) {
             AppLogger2.warn(TAG, "countryCode is empty");
             return requestBean;
         }
 
-        UserAgreementQueryReqInfo queryReqInfo = new UserAgreementQueryReqInfo();
-        queryReqInfo.setAgreementType(agreementType);
-        queryReqInfo.setCountry(countryCode);
-
-        // The capacity of 10 only presizes the list; it holds exactly one item here.
-        List<UserAgreementQueryReqInfo> reqInfoList = new ArrayList<>(10);
-        reqInfoList.add(queryReqInfo);
+        // One query item per agreement type, all for the same country.
+        List<UserAgreementQueryReqInfo> reqInfoList = new ArrayList<>(types.size());
+        for (int agreementType : types) {
+            UserAgreementQueryReqInfo queryReqInfo = new UserAgreementQueryReqInfo();
+            queryReqInfo.setAgreementType(agreementType);
+            queryReqInfo.setCountry(countryCode);
+            reqInfoList.add(queryReqInfo);
+        }
 
         requestBean.setAgreementInfo(reqInfoList);
 
         return requestBean;
+    }
+
+    /**
+     * Drops null and non-positive types and duplicates while keeping the first occurrence order.
+     * Falls back to the default agreement type when nothing usable is left, so a request with a
+     * country never goes out without a query item.
+     */
+    private static List<Integer> normalizeAgreementTypes(List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            AppLogger2.warn(TAG, "agreementTypes is empty, use default");
+            return Collections.singletonList(DEFAULT_AGREEMENT_TYPE);
+        }
+
+        Set<Integer> uniqueTypes = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type == null || type <= 0) {
+                AppLogger2.warn(TAG, "skip invalid agreementType");
+                continue;
+            }
+            uniqueTypes.add(type);
+        }
+
+        if (uniqueTypes.isEmpty()) {
+            AppLogger2.warn(TAG, "no valid agreementType, use default");
+            return Collections.singletonList(DEFAULT_AGREEMENT_TYPE);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueTypes));
     }
 
     /**
